The service's logs say almost nothing useful. Every start logs the same bare "onStartCommand", so a sticky restart cannot be told apart from a normal start. A repeated start silently adds another five-minute loop. A failed startForeground keeps only the exception message. The periodic refresh and task run leave no trace. Logs should show which start triggered what, and how long each run took.

Today onStartCommand writes the constant text "onStartCommand" and nothing else. It ignores intent, flags and startId, although each carries real information. Because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent. That is the only sign of a restart after the process was killed, and right now it looks exactly like a fresh start. The method also sets serviceRunning to true without checking its old value. onCreate resets that flag to false, so if it is already true on entry, this instance has been started before and is about to post a second, independent postDelayed chain. The comment above the chain admits that repeated starts run several loops side by side, but nothing in the log shows when that happens.

The catch around ServiceCompat.startForeground passes only e.getMessage() to Log.wtf. The message may be null and is often vague, and the stack trace is lost. Here a failure matters most: the loop is still scheduled and START_STICKY is still returned, so the service keeps running without foreground status. The runnable itself calls updateServiceNotification and executeTasks on the main thread every 300000 ms and logs nothing, so there is no way to confirm a chain is alive or to see whether the task run is slow.

I am keeping everything as logging. Catching exceptions inside the runnable or refusing a second loop would change behaviour, and that is not the goal. I capture the old serviceRunning value before overwriting it. The first line then records startId, flags, the intent action, whether the intent was null, and whether the service was already running. When it was already running I add a Log.w, so extra loops stand out without a warning on every normal start. The catch passes the exception as the throwable argument and names the startId, noting that the loop is scheduled anyway. Inside the runnable I log a tick tagged with the startId, and after executeTasks I log the elapsed time and the next delay. startId is never reassigned, so the anonymous class can capture it. To measure time I use System.nanoTime, which is monotonic and needs no new import. The Log.wtf lines in onCreate, onUnbind and onDestroy stay as they are, and the per-tick lines use Log.i so routine activity does not go through wtf.

For example, a sticky restart delivering a null intent with flags 0 and startId 1 currently logs just "onStartCommand". With the new lines it logs "onStartCommand startId=1 flags=0 action=null stickyRestart=true alreadyRunning=false". If the same instance then receives startId 2, the current code again prints the bare text. The new code reports alreadyRunning=true and adds a warning that startId=2 starts another refresh loop.

Nothing observable changes for callers. Return values, scheduling, the 5 * 60 * 1000 delay and the serviceRunning semantics stay the same, so the test that obtains a running service instance is unaffected. A test could at most assert that serviceRunning still flips to true after a second start, with no behavioural difference.

@@ -56,7 +56,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Log.wtf(TAG, "onStartCommand");
+        boolean wasRunning = serviceRunning;
+        String action = intent != null ? intent.getAction() : null;
+        Log.wtf(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + action + " stickyRestart=" + (intent == null)
+                + " alreadyRunning=" + wasRunning);
+        if (wasRunning) {
+            Log.w(TAG, "onStartCommand while already running; startId=" + startId
+                    + " starts another refresh loop next to the existing ones");
+        }
         serviceRunning = true;
 
         // If startForeground fails, the message is only logged; the loop is still scheduled and
@@ -66,7 +74,8 @@
             ServiceCompat.startForeground(this, MoonNotificationsConfig.SERVICE_NOTIFICATION_ID, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } catch (Exception e) {
-            Log.wtf(TAG, e.getMessage());
+            Log.wtf(TAG, "startForeground failed for startId=" + startId
+                    + "; loop is scheduled anyway: " + e.getMessage(), e);
         }
 
         // Each onStartCommand posts its own chain, so repeated starts run several loops side by
@@ -74,9 +83,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long startedNanos = System.nanoTime();
+                Log.i(TAG, "Refresh loop tick for startId=" + startId);
                 MoonNotifications.updateServiceNotification(getApplicationContext());
                 // Repeat this the same runnable code block again after 5 minutes
                 new TaskWorker().executeTasks(getApplicationContext());
+                Log.i(TAG, "Refresh loop for startId=" + startId + " finished in "
+                        + (System.nanoTime() - startedNanos) / 1000000 + " ms; next run in "
+                        + (5 * 60 * 1000) + " ms");
                 // Reposting this same runnable keeps the chain going at 5 * 60 * 1000 = 300000 ms.
                 // The first run is also delayed by 300000 ms.
                 handler.postDelayed(this, 5 * 60 * 1000);
